The interface method that looks up a rate by currency code takes five separate arguments but gives none of them a binding name. Unlike the cross-rate query next to it, it therefore depends on how the module is compiled. When parameter names are not kept in the bytecode, the SQL cannot refer to them as tenantId, rateTypeCode and so on, and the lookup fails at runtime. Every argument of this method should bind under a stable, explicit name. The cross-rate method's documentation and parameter name should also agree with the name it already binds under.

The mapper has two methods with more than one argument. `selectCrossExchangeRate` marks every argument with `@Param`, so its SQL can use `#{rateTypeCode}`, `#{currencyCode}`, `#{rateDate}`, `#{tenantId}` and the `relateCurrencyCodes` collection without depending on anything else. `selectExchangeRateByCurrencyCode` takes `tenantId`, `rateTypeCode`, `fromCurrency`, `toCurrencyCode` and `rateDate` as plain `final` parameters with no annotation. The other methods take a single DTO, and MyBatis resolves a DTO's properties directly, so they are not affected.

MyBatis names the arguments of a multi-argument mapper method in one of two ways. With `@Param` it uses the annotated name. Without it, it uses the real Java parameter name only if the class was compiled with parameter names kept. Otherwise it falls back to `arg0` through `arg4`, plus `param1` through `param5`. The statement behind `selectExchangeRateByCurrencyCode` almost certainly refers to `tenantId`, `rateTypeCode` and the currency codes by name, since the neighbouring query does the same. So this method works only as long as the build happens to keep parameter names. Drop that compiler flag, or build the module in an environment that lacks it, and the open-API rate lookup fails on its first call with a binding error listing only the generic names. That is a latent bug, not a style issue.

Here is an example. The repository calls the method with an organization id of 7, rate type "DAILY", from-currency "USD", to-currency "CNY" and some date. Today, in a build without kept parameter names, the statement looks up `tenantId` in a map holding only `arg0`…`arg4` and `param1`…`param5`, and the call throws. With explicit annotations, the map holds `tenantId` → 7, `rateTypeCode` → "DAILY", `fromCurrency` → "USD", `toCurrencyCode` → "CNY" and `rateDate` → the date. It also still holds `param1`…`param5`, so the query binds regardless of compiler settings.

I choose the annotations to match the Java parameter names exactly. In a build that keeps parameter names, those are the names the SQL sees today, so a correctly written statement keeps binding the same values and gives the same results. A parameter object for this lookup would be another option, but it would change the signature the repository calls. Annotating keeps the call site, which passes five positional values, compiling and behaving as it does now.

One risk remains: the statement might have been written against `arg0`-style names. Adding `@Param` removes those generic `argN` keys, though the `paramN` keys stay. Given the cross-rate query's style, the statement probably uses the descriptive names. Before merging I still need to check the XML and confirm that every placeholder is one of the five annotated names.

The second place is consistency within `selectCrossExchangeRate` itself. Its last argument binds as `relateCurrencyCodes`, but the Java parameter is `relateCurrencyCode` and the Javadoc documents `relateCurrencyCode` as a single currency code, while the argument is a `List<String>`. Someone maintaining the SQL who reads the Javadoc would look for the singular name, which does not exist in the binding map. I rename the Java parameter to `relateCurrencyCodes` and update the `@param` line to the same name, describing it as a list of codes. Java parameter names are not part of the call contract, so the repository call that passes `null` as the last argument compiles unchanged. The bound name stays `relateCurrencyCodes`, so the SQL is unaffected.

Nothing else in the interface changes. Method names, return types, argument order and the single-DTO methods stay as they are. No import is needed, because `org.apache.ibatis.annotations.Param` is already imported for the cross-rate query.

For edge cases, `null` arguments behave as before. A `null` `rateDate` or `toCurrencyCode` binds as a `null` value under its name, and the SQL's own null handling decides the outcome. The same holds for the `null` list the repository passes to the cross-rate query, which still arrives as `relateCurrencyCodes`. The `final` modifiers are kept, since they sit alongside the annotation without conflict.

A test should call `selectExchangeRateByCurrencyCode` against a small data set with one matching rate row and one row for a different tenant. It should assert that only the matching row comes back, which proves each argument bound to the intended placeholder rather than being swapped. Ideally the test runs in a build without kept parameter names, so it would have failed before. A second case should pass a date with no rate and expect an empty list.

@@ -46,12 +46,12 @@
      * @param currencyCode       币种
      * @param rateDate           汇率日期
      * @param tenantId           租户id
-     * @param relateCurrencyCode 汇率调整后本位币种简码
+     * @param relateCurrencyCodes 汇率调整后本位币种简码列表
      * @return 基准币种和汇率调整后本位币种对应的其他币种 和汇率调整后本位币种对应的其他币种和基准币种的汇率
      */
     List<ExchangeRate> selectCrossExchangeRate(@Param("rateTypeCode") String rateTypeCode,
                                                @Param("currencyCode") String currencyCode, @Param("rateDate") Date rateDate,
-                                               @Param("tenantId") Long tenantId, @Param("relateCurrencyCodes") List<String> relateCurrencyCode);
+                                               @Param("tenantId") Long tenantId, @Param("relateCurrencyCodes") List<String> relateCurrencyCodes);
 
     /**
      * 开放汇率查询专用
@@ -71,9 +71,9 @@
      * @param rateDate       汇率日期
      * @return 指定 本位币种、币种在某个特定日期的汇率
      */
-    List<OpenExchangeRateDTO> selectExchangeRateByCurrencyCode(final Long tenantId,
-                                                               final String rateTypeCode,
-                                                               final String fromCurrency,
-                                                               final String toCurrencyCode,
-                                                               final Date rateDate);
+    List<OpenExchangeRateDTO> selectExchangeRateByCurrencyCode(@Param("tenantId") final Long tenantId,
+                                                               @Param("rateTypeCode") final String rateTypeCode,
+                                                               @Param("fromCurrency") final String fromCurrency,
+                                                               @Param("toCurrencyCode") final String toCurrencyCode,
+                                                               @Param("rateDate") final Date rateDate);
 }
